TextCollector keeps the range it is collecting in instance fields and says that an instance serves one collect call at a time, but nothing enforces that. A nested call on the same collector silently overwrites the range of the running one and can empty a list still being filled. The handler methods fail with a bare NullPointerException when used outside collect. An exception thrown during the traversal leaves a half-built range in the caller's list. Misuse should fail at once with a message that says what went wrong. A failed collection should leave the list empty and the collector reusable.

The collector does its work through the traversal handler callbacks, so the range being collected cannot travel as parameters. collect copies startText, startOffset, endText, endOffset and rangeList into the fields beginText, beginOffset, endText, endOffset and rangeList. It then hands itself to Traversal.traverseFrom, and processTextNode reads those fields for each text, PI or comment node it sees. The comment above the fields admits the consequence: an instance serves one collect call at a time. That rule is only written down. Nothing in the class checks it.

Breaking the rule matters because instances are long-lived and shared. The editor holds its collector in a final field, and the document view keeps one in a protected field, so one instance serves many calls. Suppose anything reached during a traversal calls collect again on the same instance, for example through a listener fired by TextRangeList.append. The inner call begins with rangeList.removeAll(). If the list is shared, that wipes what the outer call has gathered so far. The inner call then overwrites beginText, endText and both offsets. When control returns, the outer traversal keeps going with the inner range's end node, so it either stops at the wrong place or runs to the end and reports INVALID_RANGE or a false swap. The result is no error, just a wrong selection.

The second gap is using the handler outside collect. The class is public and extends Traversal.HandlerBase, so it is easy to pass it to a traversal directly. In that case every reference field is null. For a Text node of length 5, processTextNode compares the node with endText and beginText, both null, finds neither, and reaches rangeList.append(text, 0, 5) on a null rangeList. The result is a NullPointerException inside the traversal. It says nothing about the actual mistake, which is that the handler only makes sense inside collect.

The third gap is what happens when the traversal throws. Everything after the fields are set runs unguarded. If traverseFrom or an append fails partway, the caller's TextRangeList holds the ranges appended so far, for instance the tail of the begin node and a few whole nodes in between. Those ranges look like a valid but shorter selection. The fields also keep pointing at the nodes and the caller's list. That pins them in memory longer than needed, and once a busy check exists it would make the collector look busy forever.

The fields themselves make a good guard. While a multi-node collection runs, rangeList is always non-null, because it is set just before the first traversal. If I reset the fields whenever that traversal section ends, normally or by exception, then a non-null rangeList means exactly "a collection is in progress". collect can check that first, before it touches the caller's list, and throw an IllegalStateException saying another collection is in progress and an instance serves one call at a time. processTextNode can check the same field and throw an IllegalStateException saying the handler only works during a traversal started by collect. No new field is needed, and the invariant is documented where the fields are declared.

I considered a separate boolean busy flag. It would duplicate what rangeList already tells us and would need the same reset discipline, so it adds state without adding safety. I also considered wrapping exceptions from the traversal in a new exception that carries the range. That would change the exception types callers see today, and nothing in the task calls for it. Exceptions from the traversal pass through unchanged. Only the list and the fields are tidied on the way out.

The reset is the part that needs care. collect currently has three returns inside the traversal section: after the first pass succeeds, after the swapped pass succeeds, and the INVALID_RANGE return. Putting a finally around three early returns works, but the finally would also need to know whether it is running because of an exception, so it can empty the list in that case only. So I restructure the section into nested ifs on a null traversal result. It keeps status as the single outcome, sets a finished flag once the traversal logic completes, and returns status after the try. The finally empties rangeList only when finished is false, and always calls a small private clearState that nulls the node and list fields and zeroes the offsets. The logic itself stays the same. The first pass runs from startText. On a null result the list is emptied, the fields are swapped, status becomes COLLECTED_AFTER_SWAP and the second pass runs from endText. A second null result empties the list and yields INVALID_RANGE. The existing comments move with the code.

The single-node branch at the top of collect never sets the fields. It clamps, possibly swaps, appends and returns, so it needs no reset. It still passes through the busy check, which matters: a nested single-node call would otherwise call removeAll on a list an outer traversal is filling.

Take two different Text nodes, A holding "hello" and B holding "world", collected from A:2 to B:3 with B reachable from A. Today A appends offset 2, length 3 and B appends offset 0, length 3. processTextNode returns B, the traversal stops, collect returns COLLECTED, and the fields still hold A, B and the list afterwards. With the change the appended ranges and the status are identical, and the fields are null once collect returns. Now take the same call where the append for B throws. Today the caller is left with one range, A at 2 length 3, and the exception. With the change the caller gets the same exception and an empty list, and the collector accepts the next call.

For the nested case, suppose an outer collect from A:2 to B:3 is running and, while A is processed, something calls collect on the same instance. Today the inner call empties the list and rewrites the fields, and the outer result is unpredictable. With the change the inner call throws IllegalStateException before doing anything. The outer call's fields and list are untouched. If that exception propagates out through the outer traversal, the outer finally empties the list and clears the fields.

The check is not synchronization. Two threads sharing one collector could still both read a null rangeList and race. The plain field read catches re-entrance on one thread and many cross-thread overlaps, and that is what the class's own rule describes. Adding locking would change the cost of every call for a case the class never promised to support. One more edge: if rangeList.removeAll() in the finally throws, it replaces the original exception. That only happens if the list is already broken, and clearState has not run yet in that case, so I call removeAll before clearState and keep it guarded by the finished flag to keep that window small.

Callers that use collect correctly see no difference. Each existing call gets the same status and the same ranges as before, and the callers that check the result compare it with COLLECTED_AFTER_SWAP or INVALID_RANGE exactly as today. Only misuse and failures behave differently, and I document that on collect with an @throws clause and a sentence about the list after a failed traversal. The comment on processTextNode gains a line saying it is only valid during collect. The field comment explains the reset and the rejection of nested calls.

Tests should cover the following. A normal multi-node collection gives the same ranges and status as before, and a second collect on the same instance afterwards works. A collect triggered from inside a traversal, for example from a TextRangeList whose append calls back into the collector, throws IllegalStateException and leaves the outer collection's fields alone. Calling processText on a fresh collector throws IllegalStateException instead of NullPointerException. An append that throws during the traversal leaves the caller's list empty, and the collector usable for the next call.

@@ -45,7 +45,9 @@
 
     /**
      * The range being collected is held in fields, so an instance serves one collect call at a
-     * time.
+     * time. The fields are set only while a traversal started by collect is running and are
+     * cleared when it ends, normally or not; a non-null rangeList therefore marks a collection
+     * in progress, and a nested call is rejected instead of silently overwriting them.
      */
     private TextNode beginText;
     private int      beginOffset;
@@ -66,12 +68,25 @@
      * @param endText another text node.
      * @param endOffset character offset in endText.
      * @param rangeList the range into which to collect.
+     * <p>If the traversal throws, the exception is passed on and
+     * <code>rangeList</code> is left empty rather than holding a
+     * partial range.</p>
+     *
      * @return the status of the collect operation.
+     * @throws IllegalStateException if this collector is already
+     *         collecting, for instance when collect is re-entered from
+     *         within a running traversal.
      */
     public Status collect(TextNode startText, int startOffset,
                           TextNode endText, int endOffset,
                           TextRangeList rangeList)
     {
+        if (this.rangeList != null) {
+            throw new IllegalStateException(
+                "TextCollector.collect called while another collection is in progress;"
+                + " a TextCollector serves one collect call at a time");
+        }
+
         Status status = Status.COLLECTED;
         rangeList.removeAll();
 
@@ -97,32 +112,40 @@
         this.endOffset = endOffset;
         this.rangeList = rangeList;
 
-        Object last = Traversal.traverseFrom(startText, this);
-        // A null result means the traversal ended without meeting endText, so the other direction
-        // is tried next.
-        if (last != null) {
-            return status;
-        }
-
-        // Drops the ranges appended from startText onward during the failed pass.
-        rangeList.removeAll();
-
-        // "swap" both arguments.
-        this.beginText = endText;
-        this.beginOffset = endOffset;
-        this.endText = startText;
-        this.endOffset = startOffset;
-
-        status = Status.COLLECTED_AFTER_SWAP;
-
-        last = Traversal.traverseFrom(endText, this);
-        if (last != null) {
-            return status;
-        }
-
-        rangeList.removeAll();
-        return Status.INVALID_RANGE;
-
+        boolean finished = false;
+        try {
+            Object last = Traversal.traverseFrom(startText, this);
+            // A null result means the traversal ended without meeting endText, so the other
+            // direction is tried next.
+            if (last == null) {
+                // Drops the ranges appended from startText onward during the failed pass.
+                rangeList.removeAll();
+
+                // "swap" both arguments.
+                this.beginText = endText;
+                this.beginOffset = endOffset;
+                this.endText = startText;
+                this.endOffset = startOffset;
+
+                status = Status.COLLECTED_AFTER_SWAP;
+
+                last = Traversal.traverseFrom(endText, this);
+                if (last == null) {
+                    rangeList.removeAll();
+                    status = Status.INVALID_RANGE;
+                }
+            }
+            finished = true;
+        } finally {
+            // An exception from the traversal must neither leave a partial range behind nor
+            // leave this collector marked as busy.
+            if (!finished) {
+                rangeList.removeAll();
+            }
+            clearState();
+        }
+
+        return status;
     }
     
     public Object processText(Text text)
@@ -138,16 +161,35 @@
     public Object processComment(Comment c)
     {
         return processTextNode(c);
+    }
+
+    /**
+     * Forgets the range of the collection that just ended, so that the
+     * collector holds no nodes or list beyond a collect call and accepts
+     * the next one.
+     */
+    private void clearState()
+    {
+        beginText = null;
+        beginOffset = 0;
+        endText = null;
+        endOffset = 0;
+        rangeList = null;
     }
 
     /**
      * Text, PIs and comments all count as text. The begin node adds text from beginOffset to its
      * end, nodes in between are added whole, and the end node adds text from 0 to endOffset.
      * Offsets are clamped to [0, length]. For example, beginOffset 2 in "hello" appends offset 2,
-     * length 3.
+     * length 3. Only valid during a traversal started by collect.
      */
     private Object processTextNode(TextNode text)
     {
+        if (rangeList == null) {
+            throw new IllegalStateException(
+                "TextCollector can only handle nodes during a traversal started by collect");
+        }
+
         int length = text.getTextLength();
 
         if (text == endText) {
